Adding a DTC that has no record can fail outright. With unit code OBD, a valid hex code whose value does not fit an int, such as "0x80000000", ends in a NumberFormatException, so the entry never reaches the list. Such a code should be listed unconverted, in upper case, as already happens for invalid hex. The unit conversion also sits in the middle of one long evaluate method, tangled with the performance flags and second-level text, which makes rules like this hard to see. Please restructure those parts into separate steps; all other results must stay as they are.

The part of evaluate that builds an entry does several unrelated jobs in one run of statements. It creates three texts for the performance flags, picks a placeholder text when there is no record, converts the code to the requested unit, and works out the second-level text. Only then does it reach dtcList.add. Anything that throws on the way means the entry is not added, and one of these jobs can throw on perfectly valid input.

That job is the OBD conversion. hexToDecimal accepts any run of hex digits and goes through BigInteger, and its own comment says there is no size limit. The OBD branch then hands the decimal string to Integer.parseInt, which does have a limit. The two halves disagree about which codes are legal, and the gap between them surfaces as a NumberFormatException instead of the fallback that the comment beside it describes.

A concrete case: the code "0x80000000" with unit OBD and no record. The code is upper-cased before it gets here, so the conversion sees "0X80000000". The prefix is stripped, the digits match, and hexToDecimal returns "2147483648". That is one more than the largest int, so Integer.parseInt throws and the call ends before dtcList.add. With the new steps, the parsed value has a bit length of 32, the OBD step yields nothing, and the entry is listed as "0X80000000" with the same placeholder text.

A case that must not move: "0x1A2B" with DEC. Today hexToDecimal returns "6699" and that becomes the shown code. Afterwards the hex parser returns the number 6699 and the DEC step turns it into the same string. For OBD with "0x1A", the formatter in DtcCodes receives the int 26 both before and after, so whatever it makes of that value is unaffected.

I could simply catch NumberFormatException around parseInt. That would cure the symptom in two lines, but it leaves a number being printed to decimal only to be parsed again, and it leaves the limit implicit. Having the private hex helper return the BigInteger itself is cleaner: DEC prints it, OBD checks that it fits and takes the int. Since the helper then no longer produces a decimal string, its name and its comment have to change with it.

For the range check I use bitLength() > 31. The accepted digits carry no sign, so the value is never negative, and 31 bits is exactly what a non-negative int can hold. "0x7FFFFFFF" has bit length 31 and still goes to the formatter, as it does now; "0x80000000" is the first value that does not. Leading zeros do no harm, because the bit length follows from the value and not from the number of digits typed.

I deliberately do not tighten the limit any further. It is tempting to say that an OBD code should be two bytes, but what DtcCodes.formatDtcCode does with larger ints is its own affair and would have to be checked there. Today every value that fits an int is passed on, and changing that would alter codes that users already get. The only inputs with a new outcome are those that currently throw.

The fallback itself already has a clear rule: invalid hex, or a unit that is neither OBD nor DEC, keeps the upper-cased input. A value too wide for OBD belongs in the same group, so one conversion step can return the converted text or, if there is none, the code it was given. An empty unit code, meaning that the optional argument is absent, matches neither unit and falls through to the same return, so the separate check for an empty string is no longer needed. The null check on the formatter's result also survives in that form.

With the conversion in its own method, it makes sense to treat its neighbours likewise, since they are what hides it. The three flag texts differ only in the argument they read, and the placeholder text and the text for a found unit use the same TextFactory call with the same null and channel. One small helper for a channel text covers all five. The sized texts for a found record use a different factory method and take a code as well, so I leave them alone.

The second-level text needs some care. Today a blank unit name leaves shcDisplayValue untouched, which may be the text taken from a record or may be null. A helper that returned null for a blank name would wipe the record's text unless evaluate checked for it. I therefore pass the current value in and return it for a blank name. A found unit still gives "@" followed by its code, and an unknown one still gives the formatted "@16630" text with "; (" and ")" around the trimmed name. The old null check on the name came after trim() and could never matter, so it goes.

The order of the steps stays as it is: flags first, then the code and its conversion, then the second-level name. The arguments are thus read in the same sequence, and a bad argument fails at the same point as before. A found record never enters the conversion, so its shown code is still the record's demoModeVal, whatever the unit code says.

evaluate probably relies on SneakyThrows for checked exceptions coming out of the value, text or unit lookup calls. Moving those calls into private methods would lose that cover, so the new methods that make them carry the annotation as well. It does not swallow anything; exceptions go on propagating as they do now. The class is constructed with a service context and a config, and nothing about its construction or the evaluate signature changes.

I also want the too-large case to leave the same faint trail as invalid hex. hexToDecimal writes a trace message for bad digits, so the OBD step writes one at the same level for a value that does not fit. The class comment should state the fallback too, because it currently says only that the code may be converted and not what happens when it cannot be.

Tests should pin the boundary with a code that has no record: "0x7FFFFFFF" with OBD still reaches the formatter, while "0x80000000" and "0xFFFFFFFF" give one entry each showing the upper-cased input. "0xFFFFFFFF" with DEC should give "4294967295", which shows that the limit applies to OBD only. Beyond that, I would cover "Z9" with both units, an unknown unit, six arguments without a unit, and a blank, a known and an unknown second-level name. The blank name is worth testing with a record present, since that is where the fallback value matters.

@@ -5,7 +5,7 @@
  * and an optional unit code. Each call reopens the named database file and keeps its query adapter
  * in a field. A failed load is only logged, so the field keeps whatever an earlier call loaded.
  * Without a record the entry gets a placeholder text, and the whole code may be converted by the
- * unit code.
+ * unit code. A code that cannot be shown in the requested unit is listed as passed, in upper case.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -98,17 +98,7 @@
 				// placeholder path below is taken.
 				log.error("addDtcEntryFromGlobalTable: Global table {} not implemented!", tableName);
 			}
-			DisplayValue eldt =  TextFactory.createValue(null,
-					context.getConfig().getChannel(),
-					args.get(2).asString());
-			DisplayValue driveCycles =  TextFactory.createValue(null,
-					context.getConfig().getChannel(),
-					args.get(3).asString());
-			DisplayValue incrementing =  TextFactory.createValue(null,
-					context.getConfig().getChannel(),
-					args.get(4).asString());
-			
-			ObdIIPerformanceFlags obdFlags = new ObdIIPerformanceFlags(eldt, driveCycles, incrementing);
+			ObdIIPerformanceFlags obdFlags = createPerformanceFlags(args);
 			
 			// Unlike AddDtcEntry, the code is not split at '_'; the whole upper-cased code is the
 			// lookup key.
@@ -148,49 +138,12 @@
     		} else {
     			// create dummy entry for not implemented dtc!
                 dtcNeedsTranslation = false;
-                hscDisplayValue = TextFactory.createValue(null,
-	                    context.getConfig().getChannel(),
-	                    "@10207");
-                // The whole code is converted and no SHC is appended, for example "0x1A2B" with
-                // DEC gives "6699". An invalid hex for DEC or OBD, or an unknown unit, keeps the
-                // upper-cased input.
-                if(!"".equals(unitCode)) {
-                	String tmpDtc = dtcCode;
-                	if("OBD".equals(unitCode)) {
-						String decDtc = hexToDecimal(dtcCode);
-						if(decDtc != null) {
-							// Example: "0x1A" with OBD gives decimal "26", which is parsed to 26
-							// and passed to DtcCodes.formatDtcCode.
-							tmpDtc = DtcCodes.formatDtcCode(Integer.parseInt(decDtc));
-						}
-						
-                	} else if ("DEC".equals(unitCode)) {
-                		tmpDtc = hexToDecimal(dtcCode);
-                	}
-                	dtcCode = (tmpDtc != null) ? tmpDtc : dtcCode;
-                }
+                hscDisplayValue = createChannelText("@10207");
+                dtcCode = convertToUnit(dtcCode, unitCode);
     		}
     		
     		// Add second Level Dtc code
-    		String translation = null;
-			CodedValue cv = null;
-			// Same handling as AddDtcEntry: a found unit's code becomes a text reference;
-			// otherwise the raw name is shown in parentheses after a fixed formatted text.
-			String json = args.get(5).asString();
-			json = json.trim();
-
-			if(json != null && !"".equals(json)){
-				cv = context.getConfig().getChannel().findUnitByName(context.getName(), json);
-				if(cv != null) {
-					translation = "@" + cv.code;
-					shcDisplayValue = TextFactory.createValue(null,context.getConfig().getChannel(), translation);
-				} else {
-					shcDisplayValue = TextFactory.createFormattedValue(null,
-		                    context.getConfig().getChannel(),
-		                    "@16630",
-		                    "; (" + json + ")");
-				}
-			}
+			shcDisplayValue = createSecondLevelText(args.get(5).asString(), shcDisplayValue);
 			
 			dtcList.add(new Dtc3(dtcCode, hscDisplayValue, shcDisplayValue, obdFlags, orgDtcCode, dtcNeedsTranslation));
     	}
@@ -201,6 +154,82 @@
     }
       
 	/**
+	 * Creates the text for the given string or "@" reference on the configured channel.
+	 */
+	@SneakyThrows
+	private DisplayValue createChannelText(String text) {
+		return TextFactory.createValue(null, context.getConfig().getChannel(), text);
+	}
+
+	/**
+	 * Builds the performance flags from the three texts at argument positions 2 to 4.
+	 */
+	@SneakyThrows
+	private ObdIIPerformanceFlags createPerformanceFlags(List<Value2> args) {
+		DisplayValue eldt = createChannelText(args.get(2).asString());
+		DisplayValue driveCycles = createChannelText(args.get(3).asString());
+		DisplayValue incrementing = createChannelText(args.get(4).asString());
+		return new ObdIIPerformanceFlags(eldt, driveCycles, incrementing);
+	}
+
+	/**
+	 * Converts the whole code of an entry without a record; no SHC is appended. For example
+	 * "0x1A2B" with DEC gives "6699".
+	 * @param dtcCode upper-cased code
+	 * @param unitCode upper-cased unit, "" if the optional argument is missing
+	 * @return the converted code, or dtcCode itself for a missing or unknown unit, an invalid hex
+	 *         or a value too large for OBD
+	 */
+	private String convertToUnit(String dtcCode, String unitCode) {
+		String converted = null;
+		if("OBD".equals(unitCode)) {
+			converted = toObdCode(dtcCode);
+		} else if("DEC".equals(unitCode)) {
+			BigInteger value = parseHexCode(dtcCode);
+			converted = (value != null) ? value.toString() : null;
+		}
+		return (converted != null) ? converted : dtcCode;
+	}
+
+	/**
+	 * Example: "0x1A" is parsed to 26 and passed to DtcCodes.formatDtcCode.
+	 * @return null if the code is no valid hex or its value does not fit an int
+	 */
+	@SneakyThrows
+	private String toObdCode(String dtcCode) {
+		BigInteger value = parseHexCode(dtcCode);
+		if(value == null) {
+			return null;
+		}
+		// The value is never negative, so 31 bits are all that an int can hold.
+		if(value.bitLength() > 31) {
+			log.trace("Code {} is too large for OBD", dtcCode);
+			return null;
+		}
+		return DtcCodes.formatDtcCode(value.intValue());
+	}
+
+	/**
+	 * Same handling as AddDtcEntry: a found unit's code becomes a text reference; otherwise the raw
+	 * name is shown in parentheses after a fixed formatted text. A blank name gives currentText.
+	 */
+	@SneakyThrows
+	private DisplayValue createSecondLevelText(String unitName, DisplayValue currentText) {
+		String name = unitName.trim();
+		if("".equals(name)) {
+			return currentText;
+		}
+		CodedValue cv = context.getConfig().getChannel().findUnitByName(context.getName(), name);
+		if(cv != null) {
+			return createChannelText("@" + cv.code);
+		}
+		return TextFactory.createFormattedValue(null,
+				context.getConfig().getChannel(),
+				"@16630",
+				"; (" + name + ")");
+	}
+
+	/**
 	 * Delegates to the adapter's createPidRecord with the brand that matches the table.
 	 */
 	private IdentRecord identFromGlobalTable(CarBrand Brand, String dtcCode, DatabaseQueryAdapter dtcTable){
@@ -208,14 +237,14 @@
     }
 	
 	/**
-	 * Convert HEX to DEC Number
-	 * @param hexString to convert
-	 * @return null in case of invalid HEX number occured else DEC string. 
-	 */
-	private String hexToDecimal(final String hexString){
+	 * Parse a HEX code of any length
+	 * @param hexString to parse
+	 * @return null in case of invalid HEX number occured else its value, never negative.
+	 */
+	private BigInteger parseHexCode(final String hexString){
 
 		// Strips one "0x"/"0X" prefix and accepts only hex digits; BigInteger removes any size
-		// limit, so "0x1A2B" gives "6699", while "" or "Z9" gives null.
+		// limit, so "0x1A2B" gives 6699, while "" or "Z9" gives null.
 		String properHex;
 		if(hexString.startsWith("0x") || hexString.startsWith("0X")) {
 			properHex = hexString.substring(2);
@@ -224,8 +253,7 @@
 		}
 
 		if(properHex.matches("[0-9a-fA-F]+")) {
-			BigInteger dec = new BigInteger(properHex, 16);
-			return dec.toString();
+			return new BigInteger(properHex, 16);
 		} else {
 			log.trace("Invalid hexString {}", properHex);
 			return null;
